The staggered-grid spacing always puts space around the outside of the grid as well as between items. A list that sits in a container with its own padding, or that should run flush to the screen, ends up with doubled or unwanted margins. Let whoever creates this decoration choose to leave out the leading edge and both side edges, in vertical and horizontal orientation, while gaps between neighbouring spans stay at the full spacing. Space after each item may remain, including at the end of the list. Existing construction must keep giving exactly today's offsets.

The offsets computed here come from one fixed policy: the outer border of the grid is spaced just like the gaps inside it. The class comment says so, and the arithmetic follows it. A full-span item gets the whole spacing on both sides, a single-span item gets a share that leaves the outermost spans with a full margin, and the first row gets a leading margin as well. Nothing in the constructor lets a caller say otherwise, since it takes three integers and passes them straight to the base class.

That policy is awkward when the grid already sits inside padding. With two columns and a horizontal spacing of 20, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. The middle gap is 20, as it should be, but so is each outer margin, and it adds to whatever the container supplies. Shrinking the spacing to compensate shrinks the middle gap too, so a caller cannot fix this from outside by picking another number.

What is needed is a second split of the spacing, with zero at the outer sides and the full width between neighbours. For span i of n and spacing s, the inset before the item can be i times s over n, and the inset after it s minus (i + 1) times s over n. Where span i meets span i + 1, the two parts add up to s. Span 0 starts at zero and the last span ends at zero.

Simply zeroing the left inset of the first column and the right inset of the last under the present split would look simpler, but it is wrong. In the two-column case that leaves a total inset of 10 in each column, which happens to balance. With three columns the middle one would keep insets on both sides while the outer ones lose most of theirs, so the item widths would differ visibly. Spreading the gaps over all spans keeps each item's total inset near s minus s over n.

Rounding deserves care because these are pixel values. I compute the inset after an item by subtracting the next span's inset before it, using the same integer division, so the truncated part cancels and the gap is exact. With three columns and spacing 10, the before insets are 0, 3 and 6, and the after insets are 7, 4 and 0. Both gaps are then 10. The totals per column are 7, 7 and 6, so widths can differ by one pixel, which I accept in exchange for exact gaps.

The present formula rounds differently: for the same three columns it gives left insets 10, 6 and 3 and right insets 3, 7 and 10, so the first gap comes to 9. It would be tempting to route both modes through the new arithmetic, but that would move pixels for everyone who uses the decoration today. I leave the bordered formula exactly as it stands and put the new split in its own branch.

The choice is a boolean fixed at construction. SpacesItemDecoration builds this object once with three arguments and keeps it in a final field, so a value that never changes afterwards fits how it is used, and no question arises about re-measuring items when it flips. The three-argument constructor stays and means "with edges", so that caller compiles and gets the same offsets. Offering the choice through SpacesItemDecoration itself is a separate step there. That caller passes a colour as the third argument although the parameter is called topBottom, so I forward all three untouched and make no claim about what each one means.

Along the scroll direction the present code spaces the trailing side of every item and adds a leading margin to the first row. Without edges I only drop that leading margin. The alternative is to give every item outside the first row a leading gap and no trailing one, which would also clear the end of the list. But that depends on the row index, and the index is computed from the current item's own span size, so it probably misjudges items below a full-width header. A wrong answer there would make the header touch the item under it. Keeping the trailing space avoids that, at the price of one spacing left after the last items, and the class comment should say so.

Full-span items need handling in both orientations, because they bypass the split. For a full-width header at position 0 with both spacings at 20, the offsets today are 20 on all four sides. Without edges they become 0 on the left, top and right and 20 at the bottom, so the header lines up with the outer sides of the columns below it. A single-column grid follows from the split itself: the before inset is 0 and the after inset is s minus s, also 0.

The first-row test moves into one condition that also considers the edge choice, and both orientations read it. When edges are off, the row index is not computed at all, which is fine because nothing else in this method needs it.

One limit remains in both modes: span 0 is treated as the left or top one. In a right-to-left vertical grid, where span 0 sits on the right, the insets would be mirrored wrongly, and the bordered split already assumes the same. I leave that alone, since correcting it would change present results.

A test should pin the three-argument constructor to 20/10 and 10/20 for two columns at spacing 20, and the mode without edges to 0/10 and 10/0. It should also check that three columns at spacing 10 give gaps of exactly 10, that a full-span item gets no side insets, that the first row gets no leading inset while its trailing one remains, and that the horizontal orientation gives the same numbers on top and bottom.

@@ -4,7 +4,9 @@
  * getSpanGroupIndex so only the first row gets the leading edge spacing. Items spanning one column
  * receive uneven left and right (or top and bottom) insets. These are chosen so that every outer
  * edge and every gap between columns comes out the same width. A full-span item gets the full
- * spacing on both sides.
+ * spacing on both sides. An instance created with includeEdge false leaves out the leading edge and
+ * both side edges and spaces only the gaps between items. The spacing after each item stays in that
+ * mode, so the end of the list still has its trailing space.
  */
 package com.video.whotok.view;
 
@@ -16,8 +18,22 @@
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
 
+    // Whether the leading edge and both side edges are spaced as well as the gaps between items.
+    private final boolean includeEdge;
+
     public StaggeredGridEntrust(int left, int right, int topBottom) {
+        this(left, right, topBottom, true);
+    }
+
+    /**
+     * The first three arguments mean the same as in the three-argument constructor.
+     *
+     * @param includeEdge true to space the outer edges like the gaps, false to keep the leading
+     *                    edge and both side edges flush with the parent
+     */
+    public StaggeredGridEntrust(int left, int right, int topBottom, boolean includeEdge) {
         super(left, right, topBottom);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -31,38 +47,48 @@
         int column = lp.getSpanCount();//获取布局管理器的列数
         // A full-span item is counted as occupying every column when its row is computed.
         int itemSpanSize = layoutParams.isFullSpan() ? lp.getSpanCount() : 1;//传入的position 是否占用了整个跨度
-        int groupIndex = getSpanGroupIndex(position, column, itemSpanSize);//计算所在行的索引
+        // Only the first row gets a leading edge, and only when outer edges are wanted.
+        boolean leadingEdge = includeEdge
+                && getSpanGroupIndex(position, column, itemSpanSize) == 0;
         // 如果是竖向滚动
         if (lp.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            if (groupIndex == 0) {
+            if (leadingEdge) {
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
             // item左边的距离
             if (layoutParams.isFullSpan()) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
+            } else if (includeEdge) {
                 // Splits (column+1) spacings across the columns. For 2 columns and leftRight 20,
                 // column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20, so
                 // both outer edges and the middle gap (10+10) are 20.
                 outRect.left = (int) ((column - layoutParams.getSpanIndex()) / ((float) column) * leftRight);
                 outRect.right = (int) (leftRight * (column + 1) / (float) column - outRect.left);
+            } else {
+                // Splits only the (column-1) gaps. For 2 columns and leftRight 20, column 0 gets
+                // left 0 and right 10, and column 1 gets left 10 and right 0.
+                outRect.left = gapInsetBefore(layoutParams.getSpanIndex(), column, leftRight);
+                outRect.right = gapInsetAfter(layoutParams.getSpanIndex(), column, leftRight);
             }
         } else {
             // Horizontal scrolling mirrors the vertical case: rows become columns, so the leading
             // edge is left and the per-span split applies to top and bottom.
-            if (groupIndex == 0) {
+            if (leadingEdge) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
             // item top
             if (layoutParams.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
+            } else if (includeEdge) {
                 outRect.top = (int) ((column - layoutParams.getSpanIndex()) / ((float) column) * topBottom);
                 outRect.bottom = (int) (topBottom * (column + 1) / (float) column - outRect.top);
+            } else {
+                outRect.top = gapInsetBefore(layoutParams.getSpanIndex(), column, topBottom);
+                outRect.bottom = gapInsetAfter(layoutParams.getSpanIndex(), column, topBottom);
             }
         }
     }
@@ -100,6 +126,28 @@
         return spanGroupIndex;
     }
 
+    /**
+     * Inset on the left (or top) of a single-span item when outer edges are left out.
+     *
+     * @param spanIndex index of the item's span, 0 for the first one
+     * @param spanCount number of spans
+     * @param spacing   full width of the gap between two spans
+     * @return the inset, 0 for the first span
+     */
+    private int gapInsetBefore(int spanIndex, int spanCount, int spacing) {
+        return spanIndex * spacing / spanCount;
+    }
+
+    /**
+     * Inset on the right (or bottom) of a single-span item when outer edges are left out. It is
+     * what the next span's inset leaves of the gap, so the two always add up to the full spacing.
+     *
+     * @return the inset, 0 for the last span
+     */
+    private int gapInsetAfter(int spanIndex, int spanCount, int spacing) {
+        return spacing - gapInsetBefore(spanIndex + 1, spanCount, spacing);
+    }
+
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     }
